Looking up a single scrap record by id behaves differently from the paged list. If a record exists but has no part, equipment or car id, the single lookup returns null as though the record did not exist, while the paged list returns it. Both lookups also attach only the first linked item, so a record linked to both a part and a car loses the car.

Both lookups should return every existing record and attach every item it links to. Null from the single lookup should mean only that no record has that id.

The service has two read paths that enrich a scrap record with the item it points to. `getOneById` loads the record with `getById`. It then walks an if/else-if chain over `getPartsId`, `getEquipmentId` and `getCarId`, sets the matching object and returns. `pageList` pages the records and runs a copy of the same chain inside its loop. The chain appears twice, and the two copies already disagree at the end. `getOneById` falls through to `return null`. `pageList` leaves a record with no links in the page untouched.

That fall-through is the real problem. A caller of `getOneById` gets null in two different cases: when no row has the id, and when the row exists but none of the three link columns is set. A controller that turns null into "not found" reports a record that the paged list shows to the user. The comment right above the final `return null` describes this gap, so it is a known inconsistency and not intended behaviour.

The second weakness is the else-if itself. The Javadoc admits that only the first non-null link is resolved. A record with both a parts id and a car id gets a `StockDetail` but never a `Car`, even though `ScrapDetail` has a setter for each of the three. The priority order means one row can show different detail depending on which column happens to be filled first. The attached objects also stop matching the ids stored on the record.

Here are two concrete cases. Take a record with id 7 where partsId, equipmentId and carId are all null. Today `getOneById(7)` returns null, while a page containing id 7 returns it with no attached objects. Next, take a record with id 9 that has partsId 3 and carId 5. Today both paths call `getStockDetailById(3)`, set the stock detail and never call `getCarById`, so the record's car stays null.

After the change, `getOneById(7)` returns the record itself, with nothing attached, exactly as the page does. Record 9 gets `getStockDetailById(3)` and `getCarById(5)` both called, with the stock detail and the car both set, in either path. `getOneById` returns null only when `getById` returns null.

I want a single private method that takes one `ScrapDetail` and attaches whatever it links to. Both read paths then call it. This is the natural fix because the two copies are already meant to be identical, and the header comment says the two lookups use the same order. Keeping two chains in sync by hand leaves room for differences like the fall-through one. With one method, the single lookup and the paged lookup cannot drift apart.

Inside that method I replace the else-if chain with three independent ifs. Each link that is non-null triggers its own lookup through the service already used for it: `iStockDetailService.getStockDetailById`, `iEquipmentDetailService.getEquipmentDetailById` and `iCarService.getCarById`. No new dependency or import is needed. All three entity types and services are already imported and injected. I keep the local variable style the file uses.

One alternative the code suggests is to keep the priority chain and only fix the final `return null` in `getOneById`. That would cure the missing records but keep the silent loss of a second link. It would also still leave the logic duplicated. Another alternative is to have `pageList` call `getOneById` for each record. That would refetch every row by id and, under today's behaviour, would turn unlinked rows into nulls inside the page. So the shared helper that works on an already loaded record is the cleaner split.

The cost of resolving every link is at most three service calls per record instead of one. That only happens for records where several ids are actually set. For the common case of a single link, the number of calls is unchanged: one per linked record, after paging, as the comment in `pageList` already says. I update that comment to say one call per link on each record of the current page. A record with no links still makes no calls and passes through untouched.

Callers will notice two things. `getOneById` now returns unlinked records instead of null. Records with several links now carry every linked object instead of only the first. Both are what the task asks for. Nothing changes in `getOneByQrcode`, `geteqTypeAndAmount` or `getCarByQrcode`, which keep passing their arguments to `scrapMapper` and returning its result. Method names and signatures stay as they are, so whatever implements against `IScrapDetailService` still compiles.

Some comments become false and must be mended. The header says each record gets "the single item each one points to" and that the two lookups "use the same priority order". The Javadoc on `getOneById` says only the first link is resolved. The inline comments in `getOneById` describe the priority and the null fall-through. I rewrite the header and the Javadoc to describe independent resolution and the meaning of null. The inline comments in `getOneById` go away together with the chain they described.

There are a few edge cases. If a linked lookup itself returns null, for example a parts id that points at a deleted stock row, the setter receives null. The record is still returned, the same as today. `getById` with an id that does not exist still yields null before any enrichment runs. An empty page skips the loop entirely. The order in which the three lookups run does not affect the result, because each sets a different field.

A test should pin down four things, using mocked services. First, an existing record with no links comes back from `getOneById` non-null, and none of the three services is called. Second, a missing id gives null. Third, a record with parts and car ids set gets both objects attached, with each service called once, and the equipment service not called. Fourth, `pageList` applied to the same records gives the same attachments as `getOneById`, so the two paths are shown to agree.

@@ -1,8 +1,9 @@
 /*
- * Reads scrap-detail records through MyBatis-Plus and attaches the single item each one points to:
- * a stock part, a piece of equipment or a car. The single-record lookup and the paged lookup use
- * the same priority order. The remaining methods pass a QR code or organization id straight to
- * ScrapMapper and return its result unchanged.
+ * Reads scrap-detail records through MyBatis-Plus and attaches every item each one points to:
+ * a stock part, a piece of equipment and a car, each only when its id is set. The single-record
+ * lookup and the paged lookup share one resolution step, so both return records of the same shape.
+ * The remaining methods pass a QR code or organization id straight to ScrapMapper and return its
+ * result unchanged.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -43,53 +44,50 @@
 
 
     /**
-     * Only the first non-null link is resolved, so a record with several ids set gets only one
-     * attached object.
+     * Every non-null link is resolved, so a record with several ids set gets each linked object
+     * attached. A record that exists but has no link is returned as is, the same as in pageList;
+     * null means only that no record has this id.
      */
     @Override//通过id查询一个报废单
     public ScrapDetail getOneById(Long id) {
-        // Parts take priority over equipment, then car, in the same order as pageList.
         ScrapDetail scrapDetail=this.getById(id);
         if(scrapDetail==null){
             return null;
         }
-        if(scrapDetail.getPartsId()!=null){
-            StockDetail stockDetail=iStockDetailService.getStockDetailById(scrapDetail.getPartsId());
-            scrapDetail.setStockDetail(stockDetail);
-            return scrapDetail;
-        }else if(scrapDetail.getEquipmentId()!=null){
-            EquipmentDetail equipmentDetail=iEquipmentDetailService.getEquipmentDetailById(scrapDetail.getEquipmentId());
-            scrapDetail.setEquipmentDetail(equipmentDetail);
-            return scrapDetail;
-        }else if(scrapDetail.getCarId()!=null){
-            Car car=iCarService.getCarById(scrapDetail.getCarId());
-            scrapDetail.setCar(car);
-            return scrapDetail;
-        }
-        // A record that exists but has no part, equipment or car id returns null here, while
-        // pageList keeps such records unchanged.
-        return null;
+        attachLinkedItems(scrapDetail);
+        return scrapDetail;
     }
 
     @Override
     public IPage<ScrapDetail> pageList(Page<ScrapDetail> page, QueryWrapper<ScrapDetail> queryWrapper) {
-        // Enrichment happens after paging, with one service call per record on the current page.
-        // Records with no link id pass through untouched.
+        // Enrichment happens after paging, with one service call per set link on each record of
+        // the current page. Records with no link id pass through untouched.
         IPage<ScrapDetail> list  = this.page(page,queryWrapper);
         for (ScrapDetail scrapDetail:list.getRecords()) {
-            if(scrapDetail.getPartsId()!=null){
-            StockDetail stockDetail=iStockDetailService.getStockDetailById(scrapDetail.getPartsId());
-            scrapDetail.setStockDetail(stockDetail);
-        }else if(scrapDetail.getEquipmentId()!=null){
-            EquipmentDetail equipmentDetail=iEquipmentDetailService.getEquipmentDetailById(scrapDetail.getEquipmentId());
-            scrapDetail.setEquipmentDetail(equipmentDetail);
-         }else if (scrapDetail.getCarId()!=null){
-            Car  car=iCarService.getCarById(scrapDetail.getCarId());
-            scrapDetail.setCar(car);
-            }
+            attachLinkedItems(scrapDetail);
         }
         return list;
 
+    }
+
+    /**
+     * Looks up each item the record links to and sets it on the record. The part, equipment and
+     * car links are checked independently, so every id that is set gets its object attached and a
+     * record with no link id is left unchanged.
+     */
+    private void attachLinkedItems(ScrapDetail scrapDetail){
+        if(scrapDetail.getPartsId()!=null){
+            StockDetail stockDetail=iStockDetailService.getStockDetailById(scrapDetail.getPartsId());
+            scrapDetail.setStockDetail(stockDetail);
+        }
+        if(scrapDetail.getEquipmentId()!=null){
+            EquipmentDetail equipmentDetail=iEquipmentDetailService.getEquipmentDetailById(scrapDetail.getEquipmentId());
+            scrapDetail.setEquipmentDetail(equipmentDetail);
+        }
+        if(scrapDetail.getCarId()!=null){
+            Car car=iCarService.getCarById(scrapDetail.getCarId());
+            scrapDetail.setCar(car);
+        }
     }
 
     /**
